The communication menu has two pages, but returning to it always lands on the first page. A user who opens News, the ignore list, moderators, banned players or deleted messages from the second page and then comes back has to press "След." again every time. The menu should remember which page was shown last and reopen that page when a communication screen returns to it. Entering "Общение" from another menu, such as the global map or a battle menu, should still start on the first page. Both pages must keep being rebuilt on every visit.

Today `set()` simply calls `setFirstMenu()`, and the "Общение" entry that `addToList` puts into other menus calls `setFirstMenu` too. Each page method builds its own `RMenuItemsList` and calls `menu.show(list)` itself. Nothing records which page the user was on. The screens that return to this menu, such as the chat, communications, news, forum, friends, players and dialogs screens, all call `communicationMenu.set()`. Every return therefore drops the user on the first page, whichever page they left from.

This matters most for the second page. "Новости", "В игноре", "Модераторы", "Забаненные", "Старшие модераторы" and "Удалённые" all live there. Take a moderator who checks the banned list, then the deleted messages, then the news. Each return shows "Общий чат" at the top, and the moderator needs an extra "След." press before picking the next item.

I want one place that both records the page and shows it, so the stored value can never drift from what is on screen. I introduce `showPage(int page)`. It stores the page in `currentPage` and then calls `menu.show` with the list for that page. The two page builders stop calling `menu.show` themselves and return their lists instead, which is why I rename them `buildFirstMenu` and `buildSecondMenu`. The "След." and "Пред." items, the `addToList` entry and `set()` all go through `showPage`. Because the lists are still built inside `showPage` on every call, the rule that each page follows the current settings, clan name and rights stays intact. The clan chat item, the dialogs switch on setting 1024 and the `RMath.intersects` checks are untouched.

A smaller fix would be to keep `menu.show` inside the two builders and set a field at the top of each. That works, but then the page bookkeeping is spread over two methods. A future third page could easily forget it. Routing every page change through one method is only slightly larger and keeps the rule in one spot. Two named constants, `FIRST_PAGE` and `SECOND_PAGE`, make the call sites read clearly. `showPage` treats anything other than `SECOND_PAGE` as the first page, so an unexpected value falls back to the behaviour callers get today.

The two entry paths are meant to differ. `set()` is the "come back" path and reopens `currentPage`. The lambda from `addToList` is the "come in from elsewhere" path. A user picking "Общение" from the global map or a raid room expects the start of the menu, so that path always passes `FIRST_PAGE`. Since it goes through `showPage`, it also resets the remembered page. So a later return from, say, the forum correctly reopens the first page. The class header comment and the comment in `addToList` both need updating to describe this.

Two examples. Under the present lines, the user goes to the second page, picks "Новости", and the news screen later calls `set()`. `setFirstMenu` runs and the menu shows "Общий чат" first and "След." last. Under the new lines, picking "След." called `showPage(SECOND_PAGE)`, so `currentPage` is 1. `set()` then calls `showPage(1)` and the menu opens with "Пред." on top, followed by "В игноре". In the second case the same user, still with `currentPage` at 1, opens a battle menu and chooses "Общение". The lambda calls `showPage(FIRST_PAGE)`, the first page appears, and `currentPage` goes back to 0. That matches what happens today for this path.

Edge cases: a fresh instance starts with `currentPage` at `FIRST_PAGE`, so the very first `set()` behaves exactly as now. The second page can never come out empty, because "Пред.", "В игноре" and "Новости" are added unconditionally. Reopening it for a user who has lost moderator rights just shows fewer items. Remembering across screens depends on the screens sharing one `CommunicationMenu` instance. The battle and raid room screens receive it through their constructors, so it is probably injected and shared, but whether the other screens all use the same instance still has to be checked. Separate instances would not break anything; each would just remember its own page.

Nothing public changes shape. `addToList(RMenuItemsList)` and `set()` keep their signatures. The renamed builders and the new method and fields are private. The chat and communications screens still receive the same one-element `RList` with the same type codes through `setChatScreen` and `setCommunicationsScreen`. No setting, server code or stored value is involved; the remembered page lives only in memory.

A test should pin down three things. First, `set()` on a new instance shows the first page. Second, after the "След." item runs, `set()` shows a list starting with "Пред.". Third, after that, running the "Общение" entry from `addToList` shows the first page, and a following `set()` stays on the first page. It should also check that a second-page `set()` still reflects current rights: a user type without the bits in mask 38 must not see "Забаненные" or "Удалённые" when the page is reopened.

@@ -2,7 +2,9 @@
  * Builds a two-page "Communication" menu. Each page is rebuilt on every visit, so its items follow
  * the current settings, clan membership and rights in gameState. Items either switch the screen
  * directly or open the chat or communications screen with a one-element RList that holds the type
- * code. The "next" and "previous" items switch between the two pages.
+ * code. The "next" and "previous" items switch between the two pages. The menu remembers the page
+ * it showed last, so set() reopens that page when a communication screen returns to the menu, while
+ * the entry added by addToList always starts on the first page.
  */
 package wte.communications;
 
@@ -22,6 +24,11 @@
     private final GameState gameState;
     private final RMenu menu;
 
+    // Page numbers accepted by showPage; currentPage holds the page that was shown last.
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    private int currentPage = FIRST_PAGE;
+
     public CommunicationMenu(ScreensHandler screensHandler, GameState gameState, RMenu menu) {
         this.screensHandler = screensHandler;
         this.gameState = gameState;
@@ -30,14 +37,23 @@
 
     public void addToList(RMenuItemsList list) {
         // The entry opens the first page, which lets another menu's list include it as a submenu.
-        list.add("Общение", this::setFirstMenu);
+        // Coming from another menu always starts on the first page, whatever page was shown before.
+        list.add("Общение", () -> showPage(FIRST_PAGE));
     }
 
     public void set() {
-        setFirstMenu();
+        // Returning from a communication screen reopens the page the user left from.
+        showPage(currentPage);
     }
 
-    private void setFirstMenu() {
+    private void showPage(int page) {
+        // Every page change passes here, so currentPage always matches the page on screen. The
+        // page is rebuilt on each call, so it still follows the current settings and rights.
+        currentPage = page;
+        menu.show(page == SECOND_PAGE ? buildSecondMenu() : buildFirstMenu());
+    }
+
+    private RMenuItemsList buildFirstMenu() {
         RMenuItemsList list = new RMenuItemsList();
         list.add("Общий чат", () -> setChatScreen((short) 1));
         // When setting 1024 is on, a single dialogs screen replaces the separate inbox (type 2)
@@ -54,13 +70,13 @@
         if (!gameState.userClanName.equals("")) list.add("Чат клана", () -> setChatScreen((short) 4));
         list.add("Друзья", () -> screensHandler.set(ScreenType.FRIENDS));
         list.add("Игроки", () -> screensHandler.set(ScreenType.PLAYERS));
-        list.add("След.", this::setSecondMenu);
-        menu.show(list);
+        list.add("След.", () -> showPage(SECOND_PAGE));
+        return list;
     }
 
-    private void setSecondMenu() {
+    private RMenuItemsList buildSecondMenu() {
         RMenuItemsList list = new RMenuItemsList();
-        list.add("Пред.", this::setFirstMenu);
+        list.add("Пред.", () -> showPage(FIRST_PAGE));
         list.add("В игноре", () -> setCommunicationsScreen(CommunicationsDataType.IGNORED));
         // Moderator, banned and deleted items appear only when RMath.intersects reports overlap
         // between userType and the given mask; senior moderators need the ADMIN right instead.
@@ -69,7 +85,7 @@
         list.add("Новости", () -> screensHandler.set(ScreenType.NEWS));
         if (gameState.hasUserType(AccountRight.ADMIN)) list.add("Старшие модераторы", () -> setCommunicationsScreen(CommunicationsDataType.MAIN_MODERATORS));
         if (RMath.intersects(gameState.userType, 38)) list.add("Удалённые", () -> setChatScreen((short) 8));
-        menu.show(list);
+        return list;
     }
 
     private void setChatScreen(short chatType) {
